When the system rebuilds the login screen, for example after a rotation or after the app is reclaimed in the background, someone halfway through registering or resetting a password is put back on password login. The wait before another SMS code can be requested is forgotten too. Leaving to read the SMS is a normal part of this form, so this can happen mid-way. The rebuilt screen should come back in the same mode with the remaining wait still running. That wait should last sixty seconds of real time, including time the device sleeps. A fresh start still opens on password login.

The form keeps two pieces of state that exist only in the activity object: `mode`, which starts as `MODE_PASSWORD`, and `seconds`, the countdown value. `onCreate` receives `savedInstanceState` but ends with an unconditional `setMode(MODE_PASSWORD)`. Whenever Android destroys and recreates the activity, both values are gone and the screen opens as if for the first time.

This matters more here than on most forms, because the user is expected to leave the app to read an SMS. On a phone short of memory the process can be reclaimed during that trip. Rotation does the same unless the manifest handles it, which still has to be checked. Android normally restores the text of an `EditText` with an id by itself, so the user probably finds the phone number filled in under the wrong mode, which is confusing.

Saving `mode` is simple: an int goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, with `MODE_PASSWORD` when there is no bundle. Only values already held in `mode` are written, so nothing outside the four constants can come back. The splash and settings screens open this one with a plain intent, so they pass no saved state and still get password login.

The countdown needs more thought. Saving `seconds` as it stands would be the smallest step, but it is a count of ticks still to come, not a point in time. After the label shows 40秒 the field already holds 39, and it says nothing about how long the activity was away. Restoring it would either freeze the wait during the absence or need a second timestamp to correct it, and each rebuild would shift it by part of a second.

I therefore replace the counter with a deadline, `codeReadyAt`, and derive the seconds from it at every tick. A deadline can be saved and restored unchanged however often the screen is rebuilt. I take it from `SystemClock.elapsedRealtime()` because that clock is not affected by the user changing the date and keeps running while the device sleeps. This does alter one visible thing: the present delayed messages stand still during deep sleep, so the wait can now last longer than a minute. With the deadline it ends after sixty real seconds.

Take a code sent at time zero and a rebuild 20.5 seconds later. Under the present lines the label has reached 40秒, `seconds` is 39, and the new activity starts with `seconds` at 0 and no tick posted, so nothing holds the link back. Under the new lines 39500 ms are left, which rounds up to 40, so the label shows 40秒 again and the next tick is due in 500 ms, when it turns to 39秒. If the rebuild happens after 75 seconds, the deadline has passed, no countdown starts and the link is left alone.

Rounding up keeps the label sequence as it is: 60000 ms gives 60, 59000 ms gives 59, and 1 ms still gives 1. The delay to the next tick is what remains of the current second instead of a fixed 1000 ms. If a tick arrives late with 58998 ms left, the label shows 59秒 and the next delay is 998 ms, so small delays do not add up and skip a number. At zero or below, the existing branch restores the text and enables the link.

Both the success reply and the restore need to set the deadline, disable the link and post the first tick, so that goes into one small method, `startCountdown`. It also removes any pending tick first. Today the link stays enabled until a reply arrives, so two quick requests can both succeed and leave two loops lowering `seconds` together, running the wait down at double speed. With one deadline and one loop the second success simply restarts the sixty seconds.

The order inside `onCreate` is safe. By the time the saved state is read, the listeners are set and the views are found, and `sendEmptyMessage` only queues the tick, so the label is drawn once the start-up work is done. One limit remains: if the screen is rebuilt between the code request and its reply, the reply reaches the old activity's `codeHandler` and the new one learns nothing of it. Solving that means changing how requests are bound to the screen, which is a separate matter.

A test should recreate the activity in each of the four modes and check that the title matches the mode. It should also recreate it during a countdown and check that the link is disabled with the expected seconds, then again after the deadline and find it enabled. A launch without saved state must open on password login, and an undisturbed countdown must still run from 60秒 to 1秒 before the link returns.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,12 +56,18 @@
      * Seconds the get-code link stays disabled after a code is sent.
      */
     private static final int CAPTCHA_PERIOD_SIZE = 60;
+    /**
+     * Keys of the instance state that carries the form over a recreation of the activity.
+     */
+    private static final String STATE_MODE = "login_mode";
+    private static final String STATE_CODE_READY_AT = "login_code_ready_at";
 
     private int mode = MODE_PASSWORD;
     /**
-     * Seconds left in the countdown; codeHandler sets it and countHandler lowers it.
-     */
-    private int seconds;
+     * Time on the SystemClock.elapsedRealtime clock at which another code may be requested; 0
+     * until a code has been sent.
+     */
+    private long codeReadyAt;
 
     private EditText phoneEdt, codeEdt, passwordEdt;
     private View codeLl;
@@ -112,11 +119,10 @@
             // request can be sent at once.
             if (result != null && Constant.SUCCESS_STATUS.equals(result.get(Constant.FIGO_STATUS))) {
                 ToastUtil.show(LoginActivity.this, "验证码已发送");
-                seconds = CAPTCHA_PERIOD_SIZE;
-                getCodeTv.setEnabled(false);
-                // Example: with seconds = 60 the label shows 60秒, 59秒 … 1秒 at one-second steps,
-                // and the next message, when seconds is 0, restores the text and enables the link.
-                countHandler.sendEmptyMessage(0);
+                // Example: with a period of 60 the label shows 60秒, 59秒 … 1秒 at one-second steps,
+                // and the next message, when no time is left, restores the text and enables the
+                // link.
+                startCountdown(SystemClock.elapsedRealtime() + CAPTCHA_PERIOD_SIZE * 1000L);
             } else {
                 ToastUtil.show(LoginActivity.this, result == null ? "网络连接失败，请稍后再试" : result.get(Constant.FIGO_BODY_INFO));
             }
@@ -125,12 +131,14 @@
 
     private Handler countHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (seconds > 0) {
+            long left = codeReadyAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, so the label never shows 0秒 while the link is still disabled.
+                long seconds = (left + 999) / 1000;
                 getCodeTv.setText(seconds + "秒");
-                seconds--;
-                // Re-posting message 0 keeps the loop going; onDestroy removes message 0 to stop
-                // it.
-                sendEmptyMessageDelayed(0, 1000);
+                // Re-posting message 0 at the end of the current second keeps the loop going;
+                // onDestroy removes message 0 to stop it.
+                sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000);
             } else {
                 getCodeTv.setText(R.string.old_login_get_code);
                 getCodeTv.setEnabled(true);
@@ -177,9 +185,36 @@
         forgetTv.setOnClickListener(this);
         registerTv.setOnClickListener(this);
         protocolTv.setOnClickListener(this);
-        // Applied once at start so the views match the initial mode rather than the layout
-        // defaults.
-        setMode(MODE_PASSWORD);
+        // Applied once at start so the views match the initial or restored mode rather than the
+        // layout defaults.
+        if (savedInstanceState == null) {
+            setMode(MODE_PASSWORD);
+        } else {
+            setMode(savedInstanceState.getInt(STATE_MODE, MODE_PASSWORD));
+            long readyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+            // A wait that ran out in the meantime leaves the link enabled.
+            if (readyAt > SystemClock.elapsedRealtime()) {
+                startCountdown(readyAt);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
+    }
+
+    /**
+     * Disables the get-code link until readyAt, a time on the SystemClock.elapsedRealtime clock.
+     */
+    private void startCountdown(long readyAt) {
+        codeReadyAt = readyAt;
+        getCodeTv.setEnabled(false);
+        // Drops a tick that is still pending, so only one loop runs at a time.
+        countHandler.removeMessages(0);
+        countHandler.sendEmptyMessage(0);
     }
 
     /**
